The filters dialog always opens on the metrics tab, even for someone who was just working in the sorting tab. Anyone adjusting the sort order repeatedly has to switch tabs every time. Within a session, the dialog should reopen on the tab last used, including after a cancel.

The tab folder is filled with the metrics tab first and the sorting tab second, and createDialogArea then returns without choosing a selection. SWT therefore shows the first item, index 0, on each opening. Nothing in the dialog notes which tab the user moves to. The calling code builds a new FiltersDialog when it needs one, so an instance field would not carry the choice over to the next opening either.

I want to keep the index in a static field, starting at 0 so the first opening looks as it does now. A selection listener on the folder updates it as soon as the user switches. The alternative is to read the folder's index when the dialog closes, but that means keeping the folder as a field and reading it before the shell is disposed. Listening is smaller and treats OK, Cancel and the window's close box alike. I consider the tab a matter of navigation and not one of the dialog's choices, so remembering it after a cancel is right. Storing it across restarts would need dialog settings, which is more than this convenience deserves.

Order matters: the folder has to hold both items before index 1 can be selected, and on some platforms adding the first item can itself raise a selection event. I therefore restore the selection after the second tab has its control, and attach the listener only after that, so building the folder cannot overwrite the remembered value.

Suppose the user opens the dialog, switches to sorting and cancels. At present the next opening shows index 0, metrics; afterwards it shows index 1, sorting. If the user never switches, both give index 0. A test should cover a switch followed by Cancel, a switch followed by OK, and a switch back to metrics, each checked on a newly built dialog. Since the value is shared by all instances, such tests should not assume that they start at index 0.

@@ -26,6 +26,8 @@
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Event;
+import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.TabFolder;
 import org.eclipse.swt.widgets.TabItem;
@@ -41,6 +43,12 @@
 	 * tell this button apart from OK and Cancel.
 	 */
 	private static final int RESTORE_DEFAULTS_ID = IDialogConstants.CLIENT_ID + 1;
+
+	/**
+	 * The tab last used in this session. It is static because each opening of the dialog may use a
+	 * new instance, and it is kept even when the dialog is cancelled.
+	 */
+	private static int lastTabIndex = 0;
 
 	private final IOptionsProvider options;
 	private MetricsSelector metricsSelector;
@@ -81,6 +89,16 @@
 		TabItem sortingTab = new TabItem(folder, SWT.NONE);
 		sortingTab.setText(MetricsgraphicsPlugin.getString("SortingTab.Title")); //$NON-NLS-1$
 		sortingTab.setControl(sortingSelector.getControl(folder));
+
+		// The listener is added last, so that building the folder cannot change the stored index.
+		folder.setSelection(lastTabIndex);
+		folder.addListener(SWT.Selection, new Listener()
+		{
+			public void handleEvent(Event event)
+			{
+				lastTabIndex = ((TabFolder) event.widget).getSelectionIndex();
+			}
+		});
 		return area;
 	}
 
